The timeline tests only check that choosing the "Badania" type filter narrows the list, and that the date filter opens its range dialog on a fresh, unfiltered timeline. Nothing checks what happens once a type filter is active. Nobody verifies that tapping the same label again brings every event type back, or that the date filter still works after the list has been rebound with filtered rows. These are the next steps a user takes, so both should be covered. The existing "click the label inside its own row" step should also stop being repeated inline.

Two tests click a filter label today. The type-filter test and the date-filter test both spell out the same nested call: MainScreens.click(MainScreens.rowOf(MainScreens.row(list(main), label)), label). In the date test the label is main.getString(R.string.date_2), written out twice on one long line. The comment explaining why the click goes through the row sits only in the type-filter test, although the date test depends on the same reasoning. I want to add more filter clicks, so this pattern would be copied two or three more times. A small private static helper next to list() fixes that. It takes the activity and the label and performs the row-scoped click. The explanatory comment moves onto the helper's Javadoc. It declares throws Exception like the tests, because I am not sure what MainScreens.click can throw.

The actual gap is behavioural. typeFilterAsksTheBackEndForThatTypeOnly taps "Badania" and waits until "Wizyta u dermatologa" is no longer found in the list. It then asserts that "USG jamy brzusznej" is present and "Wizyta u kardiologa" is absent. That is as far as the suite goes. It never checks that the filter can be turned off again, and it never uses another filter while a type is selected. Both paths involve the list being rebound a second time. If the filter row's click handling is lost on that rebind, or a stale filter stays applied, no test would notice.

For clearing, I want a test that taps "Badania", waits for the same signal as the existing test, then taps "Badania" again. It waits until "Wizyta u dermatologa" can be found once more. After that it checks with findInList that both "Wizyta u kardiologa" and "USG jamy brzusznej" are present. The wait before the second tap matters. Without it, the second click could land before the first rebind, and the test would pass without ever having been filtered. Waiting for the dermatology row to reappear before checking the rest mirrors the existing test's comment: that row is the signal that the list was rebound, and only then are the other rows meaningful.

As an example, take jan.kowalski's default events. Today, after one tap on "Badania", findInList for "Wizyta u kardiologa" returns null and findInList for "USG jamy brzusznej" returns a view. That is the end of what is tested. With the new case, after the second tap, find for "Wizyta u dermatologa" returns a view again. findInList for "Wizyta u kardiologa" returns a view, and "USG jamy brzusznej" is still there. The examination row survives because clearing the filter must restore all types, not swap to a different one.

The second new case covers the date filter on an already-filtered list. It taps "Badania", waits for the dermatology row to disappear, and then taps the date_2 label through the same helper. It then polls the child fragment manager of Screens.current(main) for "TAG_RANGE_PICKER_DIALOG", exactly as dateFilterOpensTheDateRangeDialog already does. The lookup stays in the current fragment's child manager rather than the activity's manager. The existing comment explains that this is where the picker lives, so the new case must not contradict it.

I considered asserting on the list again after the range dialog appears, for example that the cardiology visit is still absent. That would tie the test to whatever the range picker does to the list before a range is confirmed. I do not know that behaviour from these lines, so I leave the list alone once the dialog is up. The dialog appearing is the thing under test.

A risk in both new tests is the label lookup after filtering. Once only examinations are shown, the word "Badania" might also appear on an event row as its type, not just on the filter chip. MainScreens.row presumably returns the first row containing the text, and the filter row sits at the top of the list, so it should still win. This is exactly the situation the row-scoped click was written for, which is another reason to route every filter tap through the helper rather than calling MainScreens.click on the whole list.

The existing tests keep all their checks. The type-filter test still waits for the dermatology row to go and still asserts the examination row present and the cardiology row absent. The date test still waits for and asserts the range picker. Only the way the label is clicked is shortened, and it resolves to the identical call. The inline comment about clicking inside the row leaves the type-filter test because it now describes the helper. Keeping it in both places would be repetition.

The file's opening comment lists what the class checks: upcoming and past rows, the type filter, the date filter's range dialog, the banner and the refused term change. I extend it to say that clearing the type filter and using the date filter while a type is chosen are covered too, so the summary stays true. The class Javadoc line describes the tab and data source rather than individual cases, so it can stay.

Both new tests open the timeline fresh through Screens.openTimeline() and log in as the default account, like their neighbours. They therefore share no state with the other tests and do not depend on execution order. They use only Screens.openTimeline, list(), the new helper, MainScreens.find, MainScreens.findInList, MainSession.waitFor, Screens.current and the string resources already referenced in the file. Nothing new needs importing, and no other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the timeline tab against the back end's events for the default account: upcoming and past
- * rows, the type filter, the date filter's range dialog, a marketing banner's in-app link, and a
- * term change the back end refuses. Each test logs in and opens the timeline through Screens, then
+ * rows, the type filter and clearing it again, the date filter's range dialog (also while a type is
+ * chosen), a marketing banner's in-app link, and a term change the back end refuses. Each test logs
+ * in and opens the timeline through Screens, then
  * finds rows with MainScreens. It polls with MainSession.waitFor wherever a tap's effect arrives
  * asynchronously.
  */
@@ -39,6 +40,14 @@
         return main.findViewById(R.id.dashboard_timeline_view);
     }
 
+    /**
+     * Clicks a filter label inside its own row, so the same word elsewhere in the list (for
+     * example an event's type once the list is filtered) is not hit.
+     */
+    private static void clickFilter(MainActivity main, String label) throws Exception {
+        MainScreens.click(MainScreens.rowOf(MainScreens.row(list(main), label)), label);
+    }
+
     @Test
     public void timelineShowsUpcomingAndPastEvents() throws Exception {
         MainActivity main = Screens.openTimeline();
@@ -49,9 +58,7 @@
     @Test
     public void typeFilterAsksTheBackEndForThatTypeOnly() throws Exception {
         MainActivity main = Screens.openTimeline();
-        // The filter label is clicked inside its own row, so the same word elsewhere in the list
-        // is not hit.
-        MainScreens.click(MainScreens.rowOf(MainScreens.row(list(main), "Badania")), "Badania");
+        clickFilter(main, "Badania");
         // The dermatology row disappearing shows the filtered list was rebound. Only after that
         // must the examination row be present and the cardiology visit absent.
         MainSession.waitFor(() -> MainScreens.find(list(main), "Wizyta u dermatologa") == null);
@@ -62,9 +69,36 @@
     @Test
     public void dateFilterOpensTheDateRangeDialog() throws Exception {
         MainActivity main = Screens.openTimeline();
-        MainScreens.click(MainScreens.rowOf(MainScreens.row(list(main), main.getString(R.string.date_2))), main.getString(R.string.date_2));
+        clickFilter(main, main.getString(R.string.date_2));
         // The range picker is looked up by its tag in the child manager of the fragment now shown,
         // not in the activity's manager.
+        MainSession.waitFor(() -> Screens.current(main).getChildFragmentManager().findFragmentByTag("TAG_RANGE_PICKER_DIALOG") != null);
+        assertNotNull(Screens.current(main).getChildFragmentManager().findFragmentByTag("TAG_RANGE_PICKER_DIALOG"));
+    }
+
+    @Test
+    public void tappingTheTypeFilterAgainBringsBackEveryType() throws Exception {
+        MainActivity main = Screens.openTimeline();
+        clickFilter(main, "Badania");
+        // The first tap must have filtered the list before the second one, or the test would pass
+        // without the filter ever being applied.
+        MainSession.waitFor(() -> MainScreens.find(list(main), "Wizyta u dermatologa") == null);
+        clickFilter(main, "Badania");
+        // The dermatology row coming back shows the unfiltered list was rebound. Only after that
+        // must both the visit and the examination rows be present.
+        MainSession.waitFor(() -> MainScreens.find(list(main), "Wizyta u dermatologa") != null);
+        assertNotNull(MainScreens.findInList(list(main), "Wizyta u kardiologa"));
+        assertNotNull(MainScreens.findInList(list(main), "USG jamy brzusznej"));
+    }
+
+    @Test
+    public void dateFilterStillOpensTheDialogOnceATypeIsChosen() throws Exception {
+        MainActivity main = Screens.openTimeline();
+        clickFilter(main, "Badania");
+        MainSession.waitFor(() -> MainScreens.find(list(main), "Wizyta u dermatologa") == null);
+        // The filter row is rebound together with the filtered list; its date label must still
+        // open the range picker in the child manager of the fragment now shown.
+        clickFilter(main, main.getString(R.string.date_2));
         MainSession.waitFor(() -> Screens.current(main).getChildFragmentManager().findFragmentByTag("TAG_RANGE_PICKER_DIALOG") != null);
         assertNotNull(Screens.current(main).getChildFragmentManager().findFragmentByTag("TAG_RANGE_PICKER_DIALOG"));
     }
